The credit card service screen wires its two taps, the back box and the download button, through two separate anonymous listener classes written inline in `initView`. The download logic sits three levels deep inside that method. This makes the setup hard to read and means every new tappable view adds another boilerplate block.

I'd like one place where the screen decides what a tap does, and the link-opening step pulled out so it reads on its own. The user-facing behaviour must not change:

- the back box still closes the screen
- the download button still opens the same link
- a failure still only gets printed

Right now `initView` does four unrelated jobs in one stretch:

- It looks up the back box, stores it in a local `backLayout` that is never used again, and attaches a fresh `View.OnClickListener` whose only body is `finish()`.
- It sets the header title.
- It attaches a second anonymous `View.OnClickListener` to `tv_download`. That listener builds an `ACTION_VIEW` intent for a fixed URL, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and catches and prints any exception.
- It loads the logo with Glide.

The two listener classes are the same shape, an `@Override`, a `public void onClick(View v)` and braces, repeated for each view. The interesting work of the download button is buried inside a try block nested in an anonymous class nested in `initView`.

The need is structural, not a bug. Each extra tappable element on this page would mean another seven-line anonymous class. Anyone reading `initView` has to skip past the whole intent-building block to reach the title and logo setup. The link-opening step also has no name, so its comment about swallowed exceptions sits in the middle of listener plumbing.

The shape I want is for the activity itself to implement `View.OnClickListener`. Both views then register `this`, and a single `onClick` dispatches on `v.getId()`:

- `R.id.vbackbox` calls `finish()`.
- `R.id.tv_download` calls a private `openDownloadLink()` that holds the try block, the URL, the intent and its flag, and the existing comment about the exception only being printed.

`initView` shrinks to one registration line per view plus the title and logo work. The unused `backLayout` local disappears because the lookup result is passed straight to `setOnClickListener`.

I considered two alternatives the code itself suggests:

- Keep the anonymous classes and only extract `openDownloadLink()`. That would leave the duplicated listener boilerplate, which is half of what makes `initView` noisy.
- Switch to lambdas. That is shorter, but nothing in this file shows the project compiles with Java 8 language features, and the surrounding code consistently uses anonymous classes.

Implementing the interface on the activity fits the style already in use and needs no new imports, since `View` is already imported.

I dispatch with an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if/else works regardless.

There are a few edge cases:

- An unknown id simply falls through both branches and does nothing. That is harmless, since only these two views register the activity.
- `onClick` becomes a public method on the activity. If `BaseActivity` probably already implements `View.OnClickListener` or declares an `onClick(View)`, this override would replace it, so that still has to be checked. Nothing in this screen relies on a base-class click handler, though.
- The catch stays as broad as before, `Exception`, with `printStackTrace()`, so the failure mode when no app can handle the link is unchanged: the tap has no visible effect.

The behaviour for concrete taps stays identical:

- Tapping the back box today runs the anonymous listener, which calls `finish()`. Afterwards `onClick` sees `R.id.vbackbox` and calls `finish()`.
- Tapping `tv_download` on a device with no viewer for the link today throws inside `startActivity`, prints the trace and returns. Afterwards `onClick` sees `R.id.tv_download`, enters `openDownloadLink()`, hits the same throw at the same call, prints it and returns.
- On a device with a browser, both versions fire an `ACTION_VIEW` intent with the same URI and `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the file has to follow. `onCreate` still inflates the layout, resets fonts and calls `initView`, so its comment about the order stays true. The class header comment still describes the behaviour accurately. No other code appears to reference this activity's members, and the class name and its `BaseActivity` parent are unchanged, so anything that launches the screen by class keeps working.

A test, for example under Robolectric, should pin down three things:

- Clicking `vbackbox` leaves the activity finishing.
- Clicking `tv_download` produces a started intent with action `ACTION_VIEW`, the same data URI as before, and the new-task flag set.
- If no activity resolves the intent, the click does not crash the screen.

@@ -19,38 +19,41 @@
 import com.fenledor.utils.FontManager;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
-public class CreditCardServiceActivity extends BaseActivity {
+public class CreditCardServiceActivity extends BaseActivity implements View.OnClickListener {
 
     private void initView(){
-        View backLayout = findViewById(R.id.vbackbox);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.vbackbox).setOnClickListener(this);
         TextView titleInfo = (TextView) findViewById(R.id.vheadertext);
         titleInfo.setText("信用卡服务");
-        findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the viewer can throw, for example when no app handles the link. The
-                // exception is caught and only printed, so the tap then has no visible effect.
-                try {
-                    String url = "https://imtt.dd.qq.com/sjy.10001/16891/apk/589AACF423E700390BD2D1A22BD9E35A.apk?fsname=com.xiachufang_8.1.8_706.apk&csr=3554";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        findViewById(R.id.tv_download).setOnClickListener(this);
         RoundedImageView iv_ryf = (RoundedImageView) findViewById(R.id.iv_ryf);
         // Glide loads the bundled drawable into the rounded view asynchronously rather than on
         // this call.
         Glide.with(this).load(R.drawable.icon_app_logo).into(iv_ryf);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.vbackbox) {
+            finish();
+        } else if (id == R.id.tv_download) {
+            openDownloadLink();
+        }
+    }
+
+    private void openDownloadLink() {
+        // Starting the viewer can throw, for example when no app handles the link. The
+        // exception is caught and only printed, so the tap then has no visible effect.
+        try {
+            String url = "https://imtt.dd.qq.com/sjy.10001/16891/apk/589AACF423E700390BD2D1A22BD9E35A.apk?fsname=com.xiachufang_8.1.8_706.apk&csr=3554";
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
